Story progress indicators are built on the first update only and never follow the story after that. If a later update has more pages, the update loop runs past the end of the indicator list. If it has fewer pages, the surplus bars stay on screen. If durations arrive or change later, bar widths stay wrong and pages that started without a duration stay hidden.

The strip should match the page count and durations of every update, keeping existing bars and their view ids. Updates that change only the progress must not trigger a new layout.

Today updateIndicators treats the flag as a one-shot marker. The first call raises it, creates one LinearProgressIndicator per page, and gives each one its margins and weight. Every later call skips that block and only moves progress. Whatever page count and durations the first call happened to carry are therefore frozen into the strip.

The progress loop does not share that assumption. It checks that the list in storyIndicatorView.b is not empty and that its size exceeds pageIndex, but then it iterates up to the pageCount of the current call and reads indicators[index] each time. Nothing ties the list size to pageCount once the flag is up, so the two can disagree.

Take a first call with pageCount 2 and durations 5 and 10, then a second call with pageCount 3, pageIndex 1, progress 30 and durations 5, 10 and 5. The list holds two bars, so the size check passes because 2 is greater than 1. The loop updates bars 0 and 1 and then asks for index 2, which a two-element list answers with an index-out-of-bounds exception. With the new code the second call sees that the page count differs, adds a third bar, and the loop then finds three entries.

Shrinking fails more quietly. Going from 3 pages to 2, the loop touches indexes 0 and 1 and never looks at index 2, so the third bar stays in the layout with its old progress and keeps taking its share of the width. The bar at index 1 also keeps the end margin it received as a middle bar, although it is now the last page and should have none.

Durations have the same problem even when the count is stable. Under STORY_INDICATOR_STYLE_SCALE a page with a null duration is set to GONE and gets no weight. If the second update supplies 7 for that page, nothing reads it, and unless the visibility mode is CURRENT_PAGE the bar stays hidden. After the change the same call gives the bar a weight of 7 and makes it visible.

The simplest alternative is to clear the container and rebuild everything whenever something differs. I prefer to reconcile. A rebuild throws away bars that are still correct, along with any progress animation running on them, and a page appended to the end gives no reason to replace the bars before it. So I remove surplus bars from the end, create only the missing ones, and then run the margin and weight rules over the whole strip. That last pass has to cover every bar, because adding or removing a page changes which bar is last.

View ids carry over without extra work. The creation code already looks in viewIds before it generates an id and stores new ones back, and I keep that as it is. Since shrinking does not touch viewIds, a page that disappears and later returns gets the id it had before.

The update probably runs for every progress step, so I do not want to assign layout parameters each time, because each assignment requests a layout pass. I keep the page count and durations of the last completed layout and compare against them. If both match and the flag is up, the call goes straight to the progress loop. A duration change under the segment style also triggers a pass although the weights come out equal, and I accept that rather than make the comparison depend on the style.

The durations must be stored as a copy. If I kept the caller's list and the caller changed it in place, the comparison would be between the list and itself, and the change would go unnoticed. Calling toList only after a real difference keeps the cost away from ordinary progress steps. I also record both values only after the layout pass has finished, so a pass that throws is attempted again on the next call.

Visibility needs care because two rules meet. In CURRENT_PAGE mode the progress loop shows the current page and hides the others, while the duration rule hides pages without a duration. The layout pass therefore always hides a bar that has no duration, as it does now, but makes a bar visible again only outside CURRENT_PAGE mode. Otherwise a duration change could briefly reveal every page when pageIndex lies outside the strip and the loop does not run. Both places need the same mode test, so I evaluate it once at the start.

Some edges should stay exactly as they are. A model without a style still gets no bars, and the empty check still skips the loop. A negative pageCount does nothing today, so the removal range is clamped at zero to avoid asking for index -1. Under the scale style a durations list shorter than pageCount still throws, because I see no basis here for choosing a width for a page the caller left out.

Reapplying margins and weights relies on the bars' layout parameters being LinearLayout.LayoutParams. The bars are already added with that type and weights only make sense there, so StoryIndicatorView is probably a LinearLayout, but that should be confirmed. Assigning the parameters back through the view, instead of only changing their fields, is what makes the new margins and weights take effect.

This class serves other roles too: the toolbar action bar creates one with kind 9 as its presenter callback, and PhotoFileInfo holds one as metadata. Those instances gain two small private fields that they never use. The signature of updateIndicators, the constructors and the meaning of the flag do not change, so these callers need no adjustment.

A test should start with two pages and spacing 8, grow to three, and check that the first two views are the same instances, that the second now has an end margin of 4 dp, and that the third has none. It should then shrink back to two and check both the child count and the end margin of the second bar. Further cases should change a null duration to 7 by replacing the list and by mutating it in place, and repeat an identical call with higher progress to confirm that no layout parameters are assigned.

@@ -5,8 +5,9 @@
  * HttpStatusException, and sends errors thrown by the wrapped observer to ErrorHooks; flag then
  * records that the stream already failed so later signals are dropped or reported. Other roles use
  * flag as a one-shot or reentrancy guard: building a FlagBits set, closing a toolbar menu,
- * recycling a resource directly or through a main-looper Handler, and creating story progress
- * indicators on the first update. The rest writes numbers and text into a TextBuffer, picks a text
+ * recycling a resource directly or through a main-looper Handler, and marking that story progress
+ * indicators have been laid out. Those indicators are laid out again whenever the page count or the
+ * page durations change. The rest writes numbers and text into a TextBuffer, picks a text
  * direction, and builds a line-style config.
  */
 package app.bridge
@@ -88,6 +89,17 @@
     var flag = false
 
     /**
+     * Page count of the last completed story indicator layout; only used by updateIndicators.
+     */
+    private var laidOutPageCount = 0
+
+    /**
+     * Copy of the durations of the last completed story indicator layout, so that a list the
+     * caller changes in place is still noticed; only used by updateIndicators.
+     */
+    private var laidOutDurations: List<Int?> = emptyList()
+
+    /**
      * The Boolean only tells this signature apart; delegate stays null and flag false.
      */
     constructor(i: Int, ignored: Boolean) {
@@ -342,102 +354,41 @@
         flag = false
     }
 
+    /**
+     * Shows progress on the story indicators. The strip is laid out on the first call and again
+     * when pageCount or durations differ from the last layout; other calls only update progress.
+     */
     fun updateIndicators(pageCount: Int, pageIndex: Int, progress: Int, durations: List<Int?>) {
-        val initialized = flag
         val storyIndicatorView = delegate as StoryIndicatorView
-        // The indicators are only created on the first call, and only if the model has a style;
-        // later calls just update progress.
-        if (!initialized) {
+        val currentPageOnly = storyIndicatorView.a.visibilityMode == IndicatorVisibilityMode.CURRENT_PAGE
+        if (!flag || pageCount != laidOutPageCount || durations != laidOutDurations) {
             flag = true
-
-            val model = storyIndicatorView.a
-            val style = model.style
-            if (style != null) {
-                // Half the configured spacing goes on each side of a gap; spacing 8 becomes 4 dp
-                // per side, an 8 dp gap, and the integer division turns 5 into 2 dp.
-                val spacing = Dimensions.dpToPx(storyIndicatorView.context, (style.spacing / 2).toFloat()).toInt()
-                for (index in 0 until pageCount) {
-                    val progressIndicator =
-                        LinearProgressIndicator(storyIndicatorView.context, null, 2130969343, R.style.Widget_MaterialComponents_LinearProgressIndicator)
-                    val context = progressIndicator.context
-                    val spec = progressIndicator.a as LinearIndicatorSpec
-                    progressIndicator.setIndeterminateDrawable(
-                        IndeterminateProgressDrawable(
-                            context,
-                            spec,
-                            LinearDrawingHelper(spec),
-                            if (spec.animationType == 0) ContiguousAnimation(spec) else DisjointAnimation(context, spec)
-                        )
-                    )
-                    progressIndicator.setProgressDrawable(
-                        DeterminateProgressDrawable(progressIndicator.context, spec, LinearDrawingHelper(spec))
-                    )
-                    val viewIds = model.viewIds
-                    // Ids are reused when present and newly generated ones are stored back in the
-                    // model, so rebuilt indicators keep the same ids.
-                    var viewId = viewIds[index]
-                    if (viewId == null) {
-                        viewId = View.generateViewId()
-                        viewIds[index] = viewId
-                    }
-                    progressIndicator.setId((viewId as Number).toInt())
-                    // A maximum of 100 matches the 0 and 100 values set below for pages after and
-                    // before the current one.
-                    progressIndicator.setMax(100)
-                    progressIndicator.setIndicatorColor((style.progressColor as ThemedColor).resolve(progressIndicator.context))
-                    progressIndicator.setTrackColor((style.trackColor as ThemedColor).resolve(progressIndicator.context))
-                    progressIndicator.setIndicatorDirection(2)
-                    progressIndicator.setIndeterminate(false)
-
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // The first and last indicators get no outer margin, so spacing only appears
-                    // between neighbours.
-                    params.marginStart = if (index == 0) 0 else spacing
-                    params.marginEnd = if (index == pageCount - 1) 0 else spacing
-
-                    when (style.styleType as IndicatorStyleType?) {
-                        // Segment style, or no style type, gives equal widths.
-                        null, IndicatorStyleType.STORY_INDICATOR_STYLE_SEGMENT -> params.weight = 1f
-                        IndicatorStyleType.STORY_INDICATOR_STYLE_SCALE -> {
-                            val duration = durations[index]
-                            if (duration != null) {
-                                // Scale style sizes by duration: durations 5 and 10 make the
-                                // second indicator twice as wide; a page with no duration is
-                                // hidden.
-                                params.weight = duration.toFloat()
-                            } else {
-                                progressIndicator.setVisibility(View.GONE)
-                            }
-                        }
-                        else -> {}
-                    }
-
-                    storyIndicatorView.addView(progressIndicator, params)
-                    storyIndicatorView.b.add(progressIndicator)
-                }
-            }
+            syncIndicators(storyIndicatorView, pageCount, durations, currentPageOnly)
+            // Recorded only after the layout succeeded, so a failed one is tried again.
+            laidOutPageCount = pageCount
+            laidOutDurations = durations.toList()
         }
 
         // Only an increase over the value last stored in c animates; with 40 stored, 60 animates
         // and 30 does not.
         val animate = progress > storyIndicatorView.c
         storyIndicatorView.c = progress
+        // The strip is empty if the model has no style; otherwise it now has one entry per page.
         val indicators = storyIndicatorView.b
         if (!indicators.isEmpty() && indicators.size > pageIndex) {
             for (index in 0 until pageCount) {
                 val view = indicators[index] as? LinearProgressIndicator
                 if (view != null) {
-                    val model = storyIndicatorView.a
                     // The current page shows the given progress; later pages are reset to 0 and
                     // earlier ones filled to 100, both without animation. In CURRENT_PAGE mode
                     // only the current page is visible.
                     if (index == pageIndex) {
-                        if (model.visibilityMode == IndicatorVisibilityMode.CURRENT_PAGE) {
+                        if (currentPageOnly) {
                             view.setVisibility(View.VISIBLE)
                         }
                         view.b(progress, animate)
                     } else {
-                        if (model.visibilityMode == IndicatorVisibilityMode.CURRENT_PAGE) {
+                        if (currentPageOnly) {
                             view.setVisibility(View.GONE)
                         }
                         if (index > pageIndex) {
@@ -449,6 +400,116 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the strip hold exactly one indicator per page. Indicators of pages that remain are
+     * kept, surplus ones are removed from the end and missing ones are appended. Does nothing if
+     * the model has no style.
+     */
+    private fun syncIndicators(
+        storyIndicatorView: StoryIndicatorView,
+        pageCount: Int,
+        durations: List<Int?>,
+        currentPageOnly: Boolean
+    ) {
+        val style = storyIndicatorView.a.style ?: return
+        val indicators = storyIndicatorView.b
+
+        for (index in indicators.size - 1 downTo pageCount.coerceAtLeast(0)) {
+            storyIndicatorView.removeView(indicators.removeAt(index) as View)
+        }
+        for (index in indicators.size until pageCount) {
+            val progressIndicator = createIndicator(
+                storyIndicatorView,
+                index,
+                style.progressColor as ThemedColor,
+                style.trackColor as ThemedColor
+            )
+            storyIndicatorView.addView(
+                progressIndicator,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            indicators.add(progressIndicator)
+        }
+
+        // Half the configured spacing goes on each side of a gap; spacing 8 becomes 4 dp per side,
+        // an 8 dp gap, and the integer division turns 5 into 2 dp.
+        val spacing = Dimensions.dpToPx(storyIndicatorView.context, (style.spacing / 2).toFloat()).toInt()
+        // Kept indicators are laid out again too, because a different page may be the last one now.
+        for (index in 0 until pageCount) {
+            val view = indicators[index] as? LinearProgressIndicator ?: continue
+            val weight = indicatorWeight(style.styleType as IndicatorStyleType?, index, durations)
+
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            // The first and last indicators get no outer margin, so spacing only appears between
+            // neighbours.
+            params.marginStart = if (index == 0) 0 else spacing
+            params.marginEnd = if (index == pageCount - 1) 0 else spacing
+            params.weight = weight ?: 0f
+            view.layoutParams = params
+
+            // In CURRENT_PAGE mode updateIndicators decides which indicator becomes visible.
+            if (weight == null) {
+                view.setVisibility(View.GONE)
+            } else if (!currentPageOnly) {
+                view.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Returns the layout weight of a page's indicator, or null if the indicator has to be hidden.
+     */
+    private fun indicatorWeight(styleType: IndicatorStyleType?, index: Int, durations: List<Int?>): Float? {
+        return when (styleType) {
+            // Segment style, or no style type, gives equal widths.
+            null, IndicatorStyleType.STORY_INDICATOR_STYLE_SEGMENT -> 1f
+            // Scale style sizes by duration: durations 5 and 10 make the second indicator twice as
+            // wide; a page with no duration is hidden.
+            IndicatorStyleType.STORY_INDICATOR_STYLE_SCALE -> durations[index]?.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun createIndicator(
+        storyIndicatorView: StoryIndicatorView,
+        index: Int,
+        progressColor: ThemedColor,
+        trackColor: ThemedColor
+    ): LinearProgressIndicator {
+        val progressIndicator =
+            LinearProgressIndicator(storyIndicatorView.context, null, 2130969343, R.style.Widget_MaterialComponents_LinearProgressIndicator)
+        val context = progressIndicator.context
+        val spec = progressIndicator.a as LinearIndicatorSpec
+        progressIndicator.setIndeterminateDrawable(
+            IndeterminateProgressDrawable(
+                context,
+                spec,
+                LinearDrawingHelper(spec),
+                if (spec.animationType == 0) ContiguousAnimation(spec) else DisjointAnimation(context, spec)
+            )
+        )
+        progressIndicator.setProgressDrawable(
+            DeterminateProgressDrawable(context, spec, LinearDrawingHelper(spec))
+        )
+        val viewIds = storyIndicatorView.a.viewIds
+        // Ids are reused when present and newly generated ones are stored back in the model, so a
+        // page that is removed and added again keeps its id.
+        var viewId = viewIds[index]
+        if (viewId == null) {
+            viewId = View.generateViewId()
+            viewIds[index] = viewId
+        }
+        progressIndicator.setId((viewId as Number).toInt())
+        // A maximum of 100 matches the 0 and 100 values updateIndicators sets for pages after and
+        // before the current one.
+        progressIndicator.setMax(100)
+        progressIndicator.setIndicatorColor(progressColor.resolve(context))
+        progressIndicator.setTrackColor(trackColor.resolve(context))
+        progressIndicator.setIndicatorDirection(2)
+        progressIndicator.setIndeterminate(false)
+        return progressIndicator
     }
 
     override fun onSuccess(o: Any) {
